Tapping a row in the contact action sheet does not always close it. If no listener was supplied, or the listener fails while handling the action, the sheet stays open and the tap looks ignored. Choosing any action should always close the sheet.

In onClick, each of the three branches puts two steps in one try block: report the action to taskListener, then dismiss. Anything thrown by the first step skips the second, and the empty catch hides it. There are two ways to get there. taskListener is declared nullable and starts as null, yet it is called through !!, so a missing listener throws. A listener can also throw from its own onTaskAction. The field's comment even records the first case as known behaviour.

Closing the sheet is its own business and should not depend on how the report went. I want the branches to do nothing but report, with a single dismiss after the when. Putting dismiss before the report would also close it, but the existing comment says the listener is meant to run while the sheet is still attached, and I keep that order. A finally in every branch would work too, but it repeats the closing step three times and lets an exception from dismiss escape the catch beside it. Dismiss therefore gets its own try, so a failure there is still swallowed as it is today.

Take a tap on createTaskLayout with a null listener. At present the !! throws, dismiss is skipped and the sheet stays up; afterwards the safe call does nothing and the sheet closes. With a listener that throws on "schedule_meeting", the exception is swallowed both before and after, but now the sheet goes away. With a working listener, "set_reminder" is delivered once and then the sheet is dismissed, exactly as now. Several callers pass an object implementing TaskActionListener, so this ordinary path matters most.

Since dismiss now follows the when, a click from any other view would close the sheet as well, but the listener is set only on the rows that the branches match. The field comment has to change, because a null listener no longer leaves the sheet open. Tests should pin down closing with a null listener and with a throwing one, for each row, and that a normal listener gets its action string before the sheet closes.

@@ -27,7 +27,7 @@
      */
     private  var  canScheduleMeeting=false
     /**
-     * When null, the !! in onClick throws, the catch skips dismiss, and the sheet stays open.
+     * May be null: onClick then has nobody to tell and only closes the sheet.
      */
     private var taskListener: TaskActionListener? = null
     /**
@@ -143,30 +143,33 @@
      * Branches match the ViewIds rows that setupDialog set this listener on.
      */
     override fun onClick(view: View) {
-        // Each branch reports its action before dismissing, so the listener runs while the sheet
-        // is still attached.
+        // Each branch only reports its action. The sheet is dismissed afterwards, so the listener
+        // runs while the sheet is still attached.
         when(view.id) {
           ViewIds.createTaskLayout -> {
             try {
-                taskListener!!.onTaskAction("create_task")
-                dismiss()
+                taskListener?.onTaskAction("create_task")
             } catch (ignored: Exception) {
             }
             }
           ViewIds.scheduleMeetingLayout -> {
             try {
-                taskListener!!.onTaskAction("schedule_meeting")
-                dismiss()
+                taskListener?.onTaskAction("schedule_meeting")
             } catch (ignored: Exception) {
             }
           }
           ViewIds.setReminderLayout -> {
             try {
-                taskListener!!.onTaskAction("set_reminder")
-                dismiss()
+                taskListener?.onTaskAction("set_reminder")
             } catch (ignored: Exception) {
             }
           }
+        }
+
+        // Kept apart from the report, so a missing or failing listener cannot leave the sheet open.
+        try {
+            dismiss()
+        } catch (ignored: Exception) {
         }
 
 
